In the product picker, typing more text in the search field reruns the search and clears every tick. Picking several products found by different searches is impossible. Ticked products should stay in the list and stay ticked across searches until the user validates.

Every key released in the search field, other than Enter, and Down when the table has rows, calls rechercher. That method replaces list with the server result and empties the model with setRowCount(0) before refilling it with unticked rows. The comment in the key listener says so plainly: ticks made before typing more text are lost. So a user who wants screws and bolts on one voucher has to validate twice. Also, a tick whose box is still in its cell editor is not yet in the model when the search runs. That matters because JTable keeps editing when focus moves back to the field.

I keep the fix inside rechercher, since it is the only place that rebuilds list and model. valider already maps model row i to list element i, and I do not want to disturb that. Before querying, rechercher commits any open cell edit, the same way valider does. It then collects the Produit_2 objects of the ticked rows. The new list starts with those products, followed by the found products whose code is not already among them. Rows are added in that order, with column 0 true for the first coches.size() rows. Because list and model are still built together from one sequence, the index mapping in valider still holds. Keeping ticks by row position would not work, because positions change with every search.

If the server call throws, list is not touched and the model only receives the pending tick from the open editor, so the table keeps its ticks. On the first search from the constructor the model is empty, so nothing changes there. Ticked rows come on top of the result, so the table can hold more rows than the settings limit. I accept this because those rows are the user's own choice. Codes are compared through String.valueOf, so I need no new import and make no assumption about the code's type. A test should tick one product, type further text that no longer matches it, and check that the product is still listed first, still ticked, and returned by valider.

For example, the user types "VIS" and ticks the product with code V10, then types "B", giving "VISB". Today the table shows only the "VISB" matches, nothing is ticked, and Valider returns only the selected row. With the change, V10 sits on row 0, ticked, above the "VISB" matches, and Valider hands V10 to the caller together with any other ticked rows.

@@ -137,8 +137,8 @@
                     jTable1.requestFocus();
                     jTable1.changeSelection(0, 0, false, false);
                 } else {
-                    // Any other key re-runs the search, which clears the model, so ticks made
-                    // before typing more text are lost.
+                    // Any other key re-runs the search; the products ticked so far are kept,
+                    // still ticked, at the top of the new list.
                     rechercher();
                 }
             }
@@ -174,14 +174,37 @@
      */
     void rechercher() {
         try {
+            // Commits a tick still in its editor, then keeps the ticked products so that a new
+            // search does not lose them.
+            if (jTable1.isEditing()) {
+                jTable1.getCellEditor().stopCellEditing();
+            }
+            List<Produit_2> coches = new ArrayList<>();
+            for (int i = 0; i < model.getRowCount(); i++) {
+                if (Boolean.TRUE.equals(model.getValueAt(i, 0))) {
+                    coches.add(list.get(i));
+                }
+            }
             // The typed text is trimmed before it is sent; the last argument, taken from the
-            // settings, caps how many rows come back.
-            list = stub_produit.Affichage_liste_Produit(Getter_Setter.getConnexion(), BD.getNom_Base(), jRecherche.getText().trim(), para.getParametrage().getLimit());
+            // settings, caps how many rows come back. The ticked products come first, and a found
+            // product whose code is already among them is not repeated.
+            List<Produit_2> trouves = stub_produit.Affichage_liste_Produit(Getter_Setter.getConnexion(), BD.getNom_Base(), jRecherche.getText().trim(), para.getParametrage().getLimit());
+            list = new ArrayList<>(coches);
+            for (Produit_2 p : trouves) {
+                boolean deja = false;
+                for (Produit_2 c : coches) {
+                    deja = deja || String.valueOf(c.getCode()).equals(String.valueOf(p.getCode()));
+                }
+                if (!deja) {
+                    list.add(p);
+                }
+            }
             model.setRowCount(0);
-            for (Produit_2 p : list) {
+            for (int i = 0; i < list.size(); i++) {
+                Produit_2 p = list.get(i);
                 // Only the display is formatted here; ligne later hands back the raw P1 and
                 // quantity from list.
-                model.addRow(new Object[]{false, p.getCode(), p.getLibelle(), p.getRef(), outil.Format_Nombre_Prix_Fact(p.getP1(), "#,##0.00"),
+                model.addRow(new Object[]{i < coches.size(), p.getCode(), p.getLibelle(), p.getRef(), outil.Format_Nombre_Prix_Fact(p.getP1(), "#,##0.00"),
                     outil.Format_Nombre_Prix_Fact(p.getQte(), "#,##0.00")});
             }
         } catch (Exception e) {
